When a build reaches the check on the configuration name, only a configuration called exactly "classpath" makes the plugin add its dependencies. A build whose first useful resolution has another name cannot opt in. Let users name further configurations in a project property called dependencyTriggerConfigurations, as comma-separated text or as a list. "classpath" must keep working, and builds without the property must behave as today.

The last branch of beforeResolve compares the name of the configuration being resolved with the literal "classpath". Only on a match does it go on to call ConfigManager with the extension and the project. Any other name falls through and nothing happens. That suits a build where a "classpath" resolution arrives after this handler is registered. If that resolution has already happened, or never comes, the branch stays idle, and the user has no setting to change that.

Matching every configuration would remove the need for a setting, but it would also move the moment of the call for any existing build that reaches this branch with another name first. A suffix match such as anything ending in "Classpath" has the same flaw and is a guess about naming. I prefer an explicit opt-in read from the project. The handler already holds the project, so the constructor stays as it is, and ApplyClosure, which builds the handler from itself, the project and a second reference, needs no change. A project property also works from gradle.properties, the command line or an ext block.

With no property set, "classpath" matches and "releaseCompileClasspath" does not, both before and after. With dependencyTriggerConfigurations set to "releaseCompileClasspath, debugCompileClasspath", a resolution named "debugCompileClasspath" is ignored by the present comparison. Under the new check the text splits at the comma, the second piece is trimmed, and it matches. "classpath" is tested first and returns before the property is looked at, so the setting can only widen the set and never shrink it.

The value needs some care. Text from gradle.properties is a plain string, but in a build script a list is the natural form, and its toString would carry brackets that break the first and last names. So I walk an Iterable entry by entry and split anything else as text. A property that exists but holds null adds nothing, and neither do blank pieces from a stray comma. I use hasProperty followed by property because property throws when the name is unknown. Matching stays exact and case-sensitive, as it is for "classpath". The check remains an else-if, so the branches ahead of it keep their precedence and never consult the setting.

Only the name is compared, so a resolution with a listed name in another project probably counts too, just as "classpath" does now. Whether a named configuration still accepts new dependencies at that point has to be checked per build; the ConfigManager call stays inside its existing try, so a failure there takes the same path as for "classpath". Tests should pin down an absent property, a null value, text with spaces around the comma, a list, a name that differs only in case, and "classpath" still matching when the property names something else.

@@ -55,7 +55,7 @@
                     callSite4.call(MLog.class, new GStringImpl(value2, strings2));
                 }
             }
-            else if (ScriptBytecodeAdapter.compareEqual(callSiteArray[16].callGetProperty(resolvableDependencies), "classpath")) {
+            else if (isTriggerConfiguration(callSiteArray[16].callGetProperty(resolvableDependencies))) {
                 callSiteArray[17].call(callSiteArray[18].call(project.get()), (Object)this);
                 try {
                     callSiteArray[19].call(ConfigManager.class, mobPlugin.get(), project.get());
@@ -160,6 +160,34 @@
         return classInfo.getMetaClass();
     }
     
+    // "classpath" always counts. The project property dependencyTriggerConfigurations can name
+    // further configurations, either as comma separated text or as a list.
+    private boolean isTriggerConfiguration(final Object configurationName) {
+        if ("classpath".equals(configurationName)) {
+            return true;
+        }
+        final Project current = project.get();
+        if (!current.hasProperty("dependencyTriggerConfigurations")) {
+            return false;
+        }
+        final Object extra = current.property("dependencyTriggerConfigurations");
+        if (extra instanceof Iterable) {
+            for (final Object name : (Iterable<?>) extra) {
+                if (String.valueOf(name).trim().equals(configurationName)) {
+                    return true;
+                }
+            }
+        }
+        else if (extra != null) {
+            for (final String name : extra.toString().split(",")) {
+                if (name.trim().equals(configurationName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void afterResolve(final ResolvableDependencies resolvableDependencies) {
         $getCallSiteArray();
     }
